The paper header knows how long a paper lasts and how many questions it has, but it has no place for how far the candidate has got. When the header travels through a Parcel, the time already spent and the number of questions answered are lost unless every screen carries them separately. The header should hold that progress itself, keep it across parcelling, and say what is left and whether time has run out. Progress is local state, so it must stay out of the JSON in both directions. The printed form should show it too.

The class is a paper header filled from JSON and moved between screens by Parcel. Its opening comment says it holds nine fields, each bound to a JSON key, and that all nine go into and out of a Parcel in one fixed order. Everything in it therefore comes from the server. Nothing describes the sitting in front of the user, that is, how much of the time is gone and how many questions are done.

That gap matters because the totals are useful mainly in relation to progress. A countdown needs the total time minus the time used, and an answer sheet needs the question count minus the answered ones. Today a screen that is recreated, or that hands the header on, gets the nine JSON fields back, totals included, and nothing about progress. It has to carry two loose numbers beside the header and repeat the same subtraction, and each place that does so can forget the case where the result drops below zero.

I want the header to own those two numbers. They belong here rather than in a separate object because both are only meaningful against totalTime and totalQuestion, and because the header already makes the trip. AnswerHomeEntity holds a paper and restores it with readParcelable, so whatever the header writes for itself arrives there without that class having to change.

The two values must not look like server data. Gson serialises every ordinary field, private ones included, so a plain field would appear under its Java name if the header were ever turned back into JSON, and a key of that name in a response would be read into it. Marking both fields transient avoids this under Gson's default settings. If some part of the program builds a Gson with its own modifier exclusions, that would still have to be checked, though it is probably not the case.

I also considered binding the values to new JSON keys with SerializedName, as the neighbouring fields do. That would suggest a server contract I have no evidence for, and it would let a refreshed header overwrite the local count with whatever the response said. Keeping the state local is the honest choice. The consequence is that a header freshly parsed from JSON starts with zero progress, and the screen has to record it again if it swaps the object in mid-sitting.

The existing fields are public, but I make these two private and take them in through recordProgress, which stores both at once. The values come from our own timers and counters, where a clock adjustment could produce a negative elapsed time, so the method stores anything below zero as zero. It replaces the previous values rather than adding to them, which means calling it twice with the same numbers is harmless. It also allows the answered count to fall when a candidate clears an answer.

Take a header with a totalTime of 3600 and a totalQuestion of 50, in a sitting where 1500 units are used and 20 questions are answered. At present the parcelled data ends with vipNeed, so the copy knows 3600 and 50 but neither 1500 nor 20. With the new lines the copy reports a used time of 1500, 2100 remaining, 20 answered and 30 unanswered, and hasProgress is true. The unit is whatever totalTime uses; the class does not state it, so I only require that the two match.

The overrun case is the second one worth fixing in place. If the last tick arrives late and 3700 is recorded against 3600, a bare subtraction gives minus 100. The new getRemainingTime returns 0 instead, and isTimeUp returns true, as it already does at exactly 3600. The recorded 3700 is kept as it is, so getUsedTime still tells the truth. In the same way, an answered count above the total leaves 0 unanswered rather than a negative number.

A totalTime of zero needs a decision. It is what a header holds when the JSON gives no time, and treating it as an expired limit would end such a sitting at once. So isTimeUp requires a positive total and is false otherwise. The remaining time is still 0 in that case, so a screen that wants to submit automatically should ask isTimeUp and not compare the remainder with zero.

The Parcel has no field tags, so the order is the contract. I append the long and the int after vipNeed in writeToParcel and read them in the same places in the constructor, leaving the first nine positions as they are. The write and the read have to change together: if only one side did, anything stored after the header in an enclosing Parcel would be read from the wrong offset. Parcels are meant for live transport, so both ends probably always run the same class. Parcelled bytes kept on disk would be a problem, but that would be misuse already.

Two comments would become false and have to follow: the opening one that speaks of nine fields, and the one on writeToParcel that spells out the type sequence. The printed form gains usedTime and answeredQuestion after vipNeed, so for the first example the text ends with vipNeed, then 1500 and 20, before the closing brace. That is a visible difference for anything that compares the text exactly, which is unlikely for a debugging aid. It is worth having, since a wrong countdown is hard to trace without it.

A test should send a header with progress through a Parcel and compare all eleven values, then read a marker written after the header to prove that the two sides consume the same amount. Another should convert a header with progress to JSON and confirm that neither value appears, and parse JSON containing a usedTime key to confirm it is ignored. The remaining cases are plain arithmetic: negative input, exactly 3600 of 3600, 3700 of 3600, and a totalTime of zero, where isTimeUp must stay false.

@@ -1,6 +1,7 @@
 /*
- * Holds nine fields of a paper header, each bound to a JSON key by SerializedName, and copies all
- * nine into and out of a Parcel in one fixed order.
+ * Holds nine fields of a paper header, each bound to a JSON key by SerializedName, plus two local
+ * values for how far the sitting has got, which stay out of the JSON. All eleven are copied into
+ * and out of a Parcel in one fixed order.
  */
 package com.ixnevel.mockexam.entity.answer;
 
@@ -36,6 +37,15 @@
     public int totalQuestion;
     @SerializedName("vip_need")
     public int vipNeed;
+    /**
+     * Time already spent on the paper, in the unit of totalTime. Local state: transient keeps it
+     * out of the JSON, so only the Parcel carries it.
+     */
+    private transient long usedTime;
+    /**
+     * Number of questions answered so far; local state like usedTime.
+     */
+    private transient int answeredQuestion;
 
     @Override
     public int describeContents() {
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Write order is string, string, string, long, double, int, string, int, int; a Parcel stores
-     * no field tags, so the constructor below must repeat exactly this sequence.
+     * Write order is string, string, string, long, double, int, string, int, int for the JSON
+     * fields, then long, int for the local progress; a Parcel stores no field tags, so the
+     * constructor below must repeat exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +68,8 @@
         dest.writeString(this.nowTime);
         dest.writeInt(this.totalQuestion);
         dest.writeInt(this.vipNeed);
+        dest.writeLong(this.usedTime);
+        dest.writeInt(this.answeredQuestion);
     }
 
     public AnswerPaperEntity() {
@@ -76,6 +89,8 @@
         this.nowTime = in.readString();
         this.totalQuestion = in.readInt();
         this.vipNeed = in.readInt();
+        this.usedTime = in.readLong();
+        this.answeredQuestion = in.readInt();
     }
 
     /**
@@ -94,6 +109,51 @@
         }
     };
 
+    /**
+     * Stores how far the sitting has got, replacing what was recorded before. usedTime is counted
+     * in the unit of totalTime. Negative values are stored as zero.
+     */
+    public void recordProgress(long usedTime, int answeredQuestion) {
+        this.usedTime = Math.max(0L, usedTime);
+        this.answeredQuestion = Math.max(0, answeredQuestion);
+    }
+
+    /**
+     * Tells a sitting to resume from one that has not begun.
+     */
+    public boolean hasProgress() {
+        return usedTime > 0 || answeredQuestion > 0;
+    }
+
+    public long getUsedTime() {
+        return usedTime;
+    }
+
+    public int getAnsweredQuestion() {
+        return answeredQuestion;
+    }
+
+    /**
+     * Time left of totalTime, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, totalTime - usedTime);
+    }
+
+    /**
+     * Questions left of totalQuestion, never below zero.
+     */
+    public int getUnansweredQuestion() {
+        return Math.max(0, totalQuestion - answeredQuestion);
+    }
+
+    /**
+     * A paper whose totalTime is zero or less has no limit to reach, so its time is never up.
+     */
+    public boolean isTimeUp() {
+        return totalTime > 0 && usedTime >= totalTime;
+    }
+
     @Override
     public String toString() {
         return "AnswerPaperEntity{" +
@@ -106,6 +166,8 @@
                 ", nowTime='" + nowTime + '\'' +
                 ", totalQuestion=" + totalQuestion +
                 ", vipNeed=" + vipNeed +
+                ", usedTime=" + usedTime +
+                ", answeredQuestion=" + answeredQuestion +
                 '}';
     }
 }
